The touch listener on Image casts every incoming event to an input event. Any other event fired at or bubbling through the image, such as a change event or a custom event, throws a ClassCastException instead of being ignored. Non-input events should pass through unhandled.

The listener added in the name-only constructor, and so on every Image, treats each event it receives as an `InputEvent`. Right after `boolean handle = false;` it does `InputEvent inputEvent = (InputEvent)event;` with no check. The comment above `addListener` says that every event type other than a touch is left unhandled. That holds only for input events. Scene2d hands any `Event` to an actor's listeners, and that includes change events and events the game fires itself. A change event fired on an image, or on a child of a group whose images see it during propagation, hits the cast and throws a ClassCastException. It never returns false.

The least invasive fix is a type check ahead of the cast that returns `handle`, which is still false at that point. A non-input event then gets the same false that an unmatched input type gets today from the `default` branch. I could wrap the whole switch in an `instanceof` block instead, but an early exit keeps the existing touchDown logic and its bounds comment untouched. It also keeps the method's single `return handle` shape for real input events. I don't want to replace the general `EventListener` with a typed input listener either. That would change which callbacks subclasses like `Gold` or `BloodFloor` might probably rely on, and it is more than the problem needs.

Behaviour for input events stays identical. On a 64x32 image, a touchDown at local (10, 10) still returns true, and one at (0, 10) still returns false because of the strict comparisons. A change event delivered to the same image currently throws ClassCastException from `handle`. With the check in place it returns false, and propagation continues normally. The comment above `addListener` has to say that non-input events are also left unhandled, so it stays truthful.

A test should fire a plain non-input event at an Image and assert that no exception occurs and that the event is not marked handled. It should also keep the existing touchDown inside and on-edge cases, so the input path is pinned as unchanged.

@@ -25,7 +25,8 @@
 		
 		this.setName(name);
 		
-		// Returning true marks a touch as handled; every other event type is left unhandled.
+		// Returning true marks a touch as handled; every other event type, including events that
+		// are not input events at all, is left unhandled.
 		addListener(new EventListener(){
 			
 				@Override
@@ -33,6 +34,12 @@
 					
 					boolean handle = false;
  
+			        if (!(event instanceof InputEvent)) {
+			        	// Change events and custom events fired on this actor also reach this
+			        	// listener; they carry no input type or coordinates, so leave them alone.
+			        	return handle;
+			        }
+			        
 			        InputEvent inputEvent = (InputEvent)event;
 			  
 			        switch(inputEvent.getType()){
